A press on a call settings cell should have one outcome, decided by the finger that started it. Today, a press that slides past the slop still performs a click when the finger lifts. The touch listener also gets onItemLongClick again on every further move and once more on the lift. A second finger can take the press over when the first one leaves, losing a delete. Wanted: one onItemLongClick per press, no click after a slide, and the click or delete reported when the starting finger lifts, with later events from other fingers ignored. Ordinary taps, deletes and long presses must behave as before.

The touch handling already has an idea of when a press is over: a move past the slop, an up or a cancel each go through finishTouch. What it lacks is any memory that this has happened. finishTouch can run any number of times, and each caller decides alone what else to do. That is the common cause of the faults I want to fix.

The slide is the clearest case. When the drift exceeds touchSlop, the move branch sets movedBeyondSlop, drops the delete highlight and calls finishTouch. The up branch never looks at movedBeyondSlop, though. It only asks whether the press switched the cell from mode 0 to mode 1, and otherwise calls performClick. So sliding away cancels a delete but not a click, which is inconsistent and surprising for someone who slid off to back out.

Take a threshold of 32 px, a mode 0 cell, a down at x 100, then moves to 140, 150 and 160, then the lift. Under the present lines the move to 140 passes the slop and calls finishTouch. The moves to 150 and 160 each call it again, because the branch for movedBeyondSlop does just that, and the up calls it a fourth time. The listener hears onItemLongClick four times and the cell then performs a click. With the new lines the move to 140 ends the press and notifies once, the next two moves break out at once, and the lift performs no click.

The repeated notification is mostly harmless today, because it matters only as far as the listener acts on it. In the settings view two cells are set as each other's touch listener, so each extra call reaches into the other cell. A partner reset on every move of a drag that is already over is wasted work at best, and it could undo something that has changed in the meantime.

The second-finger problem comes from reading ev.getX() and ev.getY(), which mean pointer index 0, whichever finger that currently is. When the first finger lifts while another is down, Android sends ACTION_POINTER_UP, which the switch has no case for. From then on index 0 is the remaining finger, and its position is compared with the downX and downY of the finger that left.

A concrete input: the cell is in mode 1, the first finger goes down on the badge at (150, 27), and a second rests at (40, 80). The first lifts and the second moves slightly. Under the present lines that move sees a horizontal drift of 110, well past 32, so the highlight is dropped and the delete is lost, and yet the final up still performs a click. With the new lines the first finger's lift is recognised as the end of the press, so the click and then the delete are reported there, and the second finger's move and lift do nothing.

I considered the smallest remedy, which is to test movedBeyondSlop in the up branch before performClick. That cures the click after a slide, but it would make the finger change worse: a jump to the other finger would count as a slide and swallow the tap entirely. It also leaves the repeated notifications. The fix has to cover whose press it is as well as whether it is over.

So I keep two pieces of state: the pointer id from the down, and a flag that says the press has ended. A down records the id and clears the flag. finishTouch returns early if the flag is set, and otherwise sets it, which makes it safe to call from every path. The flag starts out true, because before the first down there is no press to end, and a stray up or cancel should then report nothing.

I could hand the press over to the remaining finger and rebase downX and downY instead, as scrolling containers do. That suits a drag, where the motion matters, but here the question is only whether someone tapped. Ending the press with the finger that made it gives a simple rule, and the click arrives when that finger leaves the screen. Android may give the freed id to a new finger while the gesture continues, but by then the flag is set, so a lift with that id reports nothing.

Two branches now need the same release logic, ACTION_UP and the matching ACTION_POINTER_UP, so I move it into one method. It notes whether the press was already over, calls finishTouch, sets touchFinished, and stops there if a slide or cancel came first. Otherwise it keeps the present order: the click first, unless the press itself turned mode 0 into mode 1, then the delete if the highlight survived and the mode is still 1. A tap on the badge today gives both a click and a delete. That may look odd, but the settings view probably copes with it, and changing it is a separate question.

Removing the pending long-press runnable moves into finishTouch, ahead of the listener call. At present the up branch removes it last, after performClick and onDeleteClick. A delete handler probably takes the cell out of its parent, and cleaning up before handing control to such code is safer. Removing a view during its own touch can also deliver a nested cancel on Android. With the flag set, that cancel no longer notifies the listener a second time.

movedBeyondSlop and touchFinished are package-private, and the long-press runnable, which is constructed with the cell, probably reads them. I therefore keep both names and set them where they are set now: the first on the slide, the second on the lift or cancel. The new flag stays private instead of giving touchFinished a wider meaning, since a slide would then set it earlier than it does today.

If the tracked finger is ever missing from an event, findPointerIndex returns a negative value, and passing that to getX would be an error. I use the down position in that case, so the drift is zero and nothing is decided from another finger. A final up or cancel still closes the press normally. For a single finger the index is always 0, so the coordinates are the same as now.

Tests should send synthetic events. A slide with several further moves must give one onItemLongClick and no click. A plain tap must give one onItemLongClick and one click, and a badge tap in mode 1 a click followed by a delete. A press whose mode turns from 0 to 1 while held must give no click. The two-finger sequence above must report at the first lift and nothing afterwards, while a second finger that comes and goes must leave the first one's press intact. A cancel must notify once and report neither click nor delete.

@@ -2,10 +2,11 @@
  * Draws one tappable cell that can show a delete badge, a pressed-state hint and a label that
  * shrinks to fit, all on top of its inherited content, and turns raw touches into callbacks.
  * onTouchEvent drives the work. A down records the mode and position, notifies the touch listener
- * through onItemClick and arms a long-press runnable. A move past the slop, an up or a cancel ends
- * the press through finishTouch, which notifies the same listener through onItemLongClick. In mode
- * 1 the delete badge is shown, and a press that starts on it and ends without sliding off reports
- * onDeleteClick to the release listener.
+ * through onItemClick and arms a long-press runnable. The press belongs to the finger that made the
+ * down and ends once, through finishTouch, which notifies the same listener through
+ * onItemLongClick: on a move past the slop, when that finger lifts, or on a cancel. Only a press
+ * ended by the lift can click. In mode 1 the delete badge is shown, and a press that starts on it
+ * and ends without sliding off reports onDeleteClick to the release listener.
  */
 package com.sytadex.go.module.call;
 
@@ -59,6 +60,16 @@
 	private float downX;
 	private float downY;
 	private boolean touchActive;
+	/**
+	 * Pointer id of the finger that made the last ACTION_DOWN; only its position and its lift
+	 * count for the press.
+	 */
+	private int pressPointerId;
+	/**
+	 * Set once the press has ended by a slide, a lift or a cancel; whatever the gesture still
+	 * delivers after that reports nothing. True before the first down, when there is no press.
+	 */
+	private boolean pressEnded = true;
 	private SimpleClickListener releaseListener;
 	/**
 	 * 0 lets the press hint show and 1 shows the delete badge; setMode accepts no other value.
@@ -177,10 +188,16 @@
 	}
 	
 	/**
-	 * Runs on every path that ends a press and on every move after the slop is passed, so the
-	 * listener's onItemLongClick can be called several times in one gesture.
+	 * Ends the press on the first call after a down and does nothing on later calls, so the
+	 * listener gets exactly one onItemLongClick per press.
 	 */
 	private void finishTouch() {
+		if (pressEnded) {
+			return;
+		}
+		pressEnded = true;
+		// Done before any callback, since a listener may take the cell out of its parent.
+		removeCallbacks(longPressRunnable);
 		if (touchActive) {
 			touchActive = false;
 			invalidate();
@@ -192,9 +209,15 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		float x = ev.getX();
-		float y = ev.getY();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressPointerId = ev.getPointerId(0);
+		}
+		// Index 0 can become another finger during the gesture, so the position is looked up by
+		// id. If that finger is gone, the down position stands in and counts as no movement.
+		int pointerIndex = ev.findPointerIndex(pressPointerId);
+		float x = pointerIndex < 0 ? downX : ev.getX(pointerIndex);
+		float y = pointerIndex < 0 ? downY : ev.getY(pointerIndex);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Strict box test around the badge centre, e.g. centre x 150 and half width 20 accept
@@ -211,6 +234,7 @@
 			downY = y;
 			movedBeyondSlop = false;
 			touchFinished = false;
+			pressEnded = false;
 			// onItemClick fires only when the press was not already active, so a repeated down
 			// does not notify twice.
 			if (!touchActive) {
@@ -226,8 +250,8 @@
 			postDelayed(longPressRunnable, longPressTimeout);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (movedBeyondSlop) {
-				finishTouch();
+			// Once the press has slid off or its finger has lifted, further moves change nothing.
+			if (pressEnded) {
 				break;
 			}
 			
@@ -236,54 +260,67 @@
 			if (Math.abs(downX - x) > touchSlop
 					|| Math.abs(downY - y) > touchSlop) {
 				movedBeyondSlop = true;
-				// Sliding off drops the delete highlight, so the later up reports no delete.
-				if (deleteHighlighted) {
-					deleteHighlighted = false;
-					invalidate();
-				}
+				// Sliding off drops the delete highlight and ends the press, so the later lift
+				// reports neither a delete nor a click.
+				clearDeleteHighlight();
 				finishTouch();
-				removeCallbacks(longPressRunnable);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Any other finger may come and go without touching the press.
+			if (ev.getPointerId(ev.getActionIndex()) == pressPointerId) {
+				releasePress();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			finishTouch();
-			
-			touchFinished = true;
-			
-			// no click when the press switched the item into delete mode
-			if (stateOnDown == 0 && mode == 1) {
-				
-			} else {
-				performClick();
-			}
-			// A delete is reported only if the highlight survived the whole press and the cell is
-			// still in mode 1.
-			if (deleteHighlighted) {
-				deleteHighlighted = false;
-				invalidate();
-				if (mode == 1 && releaseListener != null) {
-					releaseListener.onDeleteClick(this);
-				}
-			}
-			removeCallbacks(longPressRunnable);
+			// If the last finger is not the one that made the down, the press is already over and
+			// this reports nothing.
+			releasePress();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Clearing the highlight first means a cancelled press reports neither a delete nor a
-			// click.
-			if (deleteHighlighted) {
-				deleteHighlighted = false;
-				invalidate();
-			}
-			
+			// A cancelled press reports neither a delete nor a click.
+			clearDeleteHighlight();
 			finishTouch();
 			touchFinished = true;
-			removeCallbacks(longPressRunnable);
 			break;
 		default:
 			break;
 		}
 		return true;
 	};
+	
+	/**
+	 * Handles the lift of the finger that made the down. The click and the delete are reported
+	 * only if the press was still going on, not after a slide or a cancel.
+	 */
+	private void releasePress() {
+		boolean endedBefore = pressEnded;
+		finishTouch();
+		touchFinished = true;
+		if (endedBefore) {
+			return;
+		}
+		
+		// no click when the press switched the item into delete mode
+		if (stateOnDown != 0 || mode != 1) {
+			performClick();
+		}
+		// A delete is reported only if the highlight survived the whole press and the cell is
+		// still in mode 1.
+		if (deleteHighlighted) {
+			clearDeleteHighlight();
+			if (mode == 1 && releaseListener != null) {
+				releaseListener.onDeleteClick(this);
+			}
+		}
+	}
+	
+	private void clearDeleteHighlight() {
+		if (deleteHighlighted) {
+			deleteHighlighted = false;
+			invalidate();
+		}
+	}
 	
 	public void setMode(int mode) {
 		if (mode == 1 || mode == 0) {
